The chip strip only changes its selection when the user taps a chip or when the caller rebuilds every chip through setSearchTag. Callers need a light way to move the highlight to a named chip, ignoring case, and scroll the strip to it. The chip list stays as it is and the listener is not notified.

Today the selected chip lives in searchTagName, and its position lives in index. Only two paths change them. A tap on an unselected chip sets searchTagName and fires onClickTag. setSearchTag runs initTag, which clears tags, rebuilds them from mSearchTag and computes index, and then refreshes the strip. The fragment calls setSearchTag again with a different sTagName just to change the highlighted chip, so the whole list is rebuilt even though mSearchTag and the category name have not changed.

I want a public selectTag(String tagName) that only moves the selection. An empty name maps to "全部", the same rule initTag applies to mSCatName. The index lookup is the loop at the end of initTag. I pull it out into a private updateIndex() so initTag and selectTag share exactly the same matching: ignore case, last match wins, and index is left untouched when nothing matches. After that, selectTag calls refreshTag. refreshTag already redraws the chips and scrolls to index. It keeps the strip's current visibility as long as tags is non-empty, so a hidden strip stays hidden.

I avoid reusing the tap handler's path, because that fires onClickTag. A programmatic selection usually comes from a caller that already knows about the change, so echoing it back through the listener would make the caller reload twice. Calling setSearchTag is also not a good fit, because it rebuilds the list. selectTag is meant to run after setSearchTag has filled tags. Before that, tags holds nothing and the strip is hidden.

Take tags [全部, Rock, Jazz] as an example. Today, highlighting Rock takes setSearchTag(mSearchTag, name, "Rock"), which clears and refills the list and lands on index 1. With the new method, selectTag("rock") sets searchTagName to "rock" and index to 1, and Rock is drawn highlighted without the list being touched. selectTag("") selects "全部" at index 0. selectTag("Blues") highlights no chip and leaves index at its previous value, exactly as initTag behaves for an unmatched mSCatName. A test should pin down the case-insensitive match, the empty-name fallback, and that onClickTag is never called.

@@ -139,6 +139,17 @@
         this.mTagName = mTagName;
         this.mSCatName = mSCatName;
         initTag();
+        refreshTag();
+    }
+
+    /**
+     * Moves the highlight to the chip named tagName, ignoring case, and scrolls the strip to it
+     * without rebuilding the chips or notifying the ViewListener. Empty selects 全部. Call after
+     * setSearchTag.
+     */
+    public void selectTag(String tagName) {
+        searchTagName = StringUtils.isEmptyData(tagName) ? "全部" : tagName;
+        updateIndex();
         refreshTag();
     }
 
@@ -276,8 +287,15 @@
                 }
             }
         }
-        // If several chips match, the last one's index wins. If none matches, index keeps its
-        // previous value. Example: tags [全部, Rock, Jazz] with mSCatName "jazz" gives index 2.
+        updateIndex();
+    }
+
+    /**
+     * Records the position of the chip whose name equals searchTagName, ignoring case. If several
+     * chips match, the last one's index wins. If none matches, index keeps its previous value.
+     * Example: tags [全部, Rock, Jazz] with searchTagName "jazz" gives index 2.
+     */
+    private void updateIndex() {
         for (int i = 0; i < tags.size(); i++) {
             AudioTag audioTag = tags.get(i);
             if (audioTag != null) {
